The work report summary view cannot be reused safely across view types. Once a forced-end or AB-point forced-end report hides rows, a later call with another type, such as the full top-off report, still leaves those rows hidden. The view should show exactly the rows that belong to the most recent type. Calling it with no model should still leave the current display unchanged.

Today `fillData` only ever calls `setVisibility(GONE)`. Each row it touches is hidden either by the per-area dosage ability check or by the branches for `VIEW_TYPE_FORCED_END` and `VIEW_TYPE_AB_POINT_FORCED_END`. The class comment on the constants says this outright: rows hidden by an earlier call stay hidden. Nothing ever turns them back on, so the visible layout depends on every type the view has been given, not just the current one. `WorkReportView` holds one `topOffView` and calls `setViewData(type, model)` on it, so showing a second report in the same view is a realistic path.

I considered forcing the rows to `VISIBLE` at the top of `fillData`. That assumes every one of these rows is visible in the inflated layout, and I have not checked that. Instead, I will capture each row's visibility on the first `fillData` call, before anything has been hidden. That is exactly the state the layout was inflated with. Every later call restores that state before the type-specific hiding runs. The view then returns to "the full layout" as the constant comment describes it, whatever the XML defaults happen to be. The capture is lazy because `fillData` is the only place that hides rows. Doing it there keeps the change next to the code it undoes and leaves `initView` alone.

The rows to track are the five that `fillData` can hide: `mRlSprayDosage`, `mRlGroundArea`, `mRlObArea`, `mRlCompleteProgress` and `mViewLine`. Fly time, work area and the total row are never hidden, so they need no restore. The ability check on `module_ability_routeSettingLiquidDosage` runs after the restore, so `mRlSprayDosage` is still hidden whenever that ability is off. A null model still skips `fillData` entirely, so both values and visibility stay as they were, which matches the comment in `setViewData`. The constant comment has to be rewritten, because it currently promises the old sticky behaviour.

For example, take `setViewData(VIEW_TYPE_AB_POINT_FORCED_END, m1)` followed by `setViewData(VIEW_TYPE_TOP_OFF, m2)`. Today the second report still hides ground area, obstacle area, completion progress, the spray dosage row and the divider line. With the change, all five return to their inflated visibility, with spray dosage shown only if the ability flag is true. As a second example, take `VIEW_TYPE_AB_POINT_FORCED_END` followed by `VIEW_TYPE_FORCED_END`. The second call now hides the same rows it would hide on a fresh view, instead of the union of both types' hides.

A test should inflate the view once and apply each ordered pair of types with a non-null model. It should assert that the visibility of the five rows equals what a fresh view shows for the second type alone. It should also check that a trailing `setViewData(type, null)` changes no visibility.

@@ -37,8 +37,9 @@
 
     /**
      * Only FORCED_END and AB_POINT_FORCED_END hide rows in fillData; TOP_OFF and HELP leave the
-     * full layout. Rows are only ever set to GONE and never made visible again, so calling
-     * setViewData again with a different type keeps rows hidden by an earlier call.
+     * full layout. Each call with a non-null model first restores the rows to their inflated
+     * visibility, so calling setViewData again with a different type shows exactly the rows of the
+     * new type. A call with a null model leaves the current rows as they are.
      */
     public static final int VIEW_TYPE_TOP_OFF = 0;
     public static final int VIEW_TYPE_FORCED_END = 1;
@@ -125,7 +126,39 @@
         }
     }
 
+    /**
+     * Visibility of the rows that fillData may hide, as inflated from the layout. Captured on the
+     * first fillData call, before anything is hidden, so later calls can restore the full layout.
+     */
+    private int[] mDefaultRowVisibility;
+
+    /**
+     * Rows that fillData hides for some view types or when the per-area dosage ability is off.
+     */
+    private View[] getHideableRows() {
+        return new View[]{mRlSprayDosage, mRlGroundArea, mRlObArea, mRlCompleteProgress, mViewLine};
+    }
+
+    /**
+     * Puts every hideable row back to its inflated visibility, so a view type set earlier does not
+     * leave rows hidden for a later one.
+     */
+    private void restoreRowVisibility() {
+        View[] rows = getHideableRows();
+        if (mDefaultRowVisibility == null) {
+            mDefaultRowVisibility = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                mDefaultRowVisibility[i] = rows[i].getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(mDefaultRowVisibility[i]);
+        }
+    }
+
     private void fillData() {
+        restoreRowVisibility();
         //根据是否具备亩用量设置功能来隐藏某些显示项
         if (!BaseApp.getResBoolean(R.bool.module_ability_routeSettingLiquidDosage)) {
             mRlSprayDosage.setVisibility(GONE);
